When LoadingLayout shows an error, nothing on the screen tells the user whether a tap will do anything. With a custom listener set, a tap anywhere starts loading again; without one, the same screen ignores it. A screen also cannot mark a particular error as pointless to repeat, so every error retries once a listener exists.

Let a screen supply a short hint that appears under the error message only while a tap really retries, and let it show an individual error that does not retry. Screens that use neither option must look and behave as they do today.

The error view stacks an icon and a message in a vertical LinearLayout, and its click handler looks only at listener. If listener is set, a tap calls loading() and then customErrorClick; if it is null, the tap is consumed and nothing happens. Both cases put exactly the same pixels on the screen, because errorImage and errorText are the only children. The user has to guess whether tapping is worthwhile, and the layout is the one place that already knows the answer.

There is a second gap beside the first. The listener belongs to the whole layout, while an error belongs to one call of showError. A screen that registers a listener for network failures gets the same retry for every other message it shows, including one where a second attempt cannot help. BaseNormalListActivity registers getListData() as its listener, for example, so any error shown on such a screen fetches the list again when tapped. Clearing the listener before such an error is not possible either, since setCustomErrorViewLayoutClickListenler takes a non-null argument.

I want one rule to decide both things: a tap retries when a listener is set and the current error allows it. I put that rule in a private retryListener property that returns listener when canRetry is true and null otherwise. The click handler reads it in place of listener, and the hint's visibility is computed from it as well. If the two had separate conditions, a later change to one could leave a hint on screen that promises a retry the tap does not perform.

A simpler route is for each screen to append its own "tap to retry" wording to msg. That works only as long as the caller remembers whether it has set a listener, and it mixes the instruction into the error text in the same style. A separate TextView in a quieter colour, with a small gap above it, keeps the message readable and lets the layout decide when to show it. I use Color.GRAY and a gap of 8 scaled by the display density, so neither a new resource nor a new import is needed.

The hint text has to come from the caller. This class holds no user-facing wording now, and a built-in string would appear on every existing screen in a language I would have to pick. So retryHint is a nullable CharSequence that starts as null, and errorHint starts as GONE. A screen that never sets it sees the same icon and message as before, since a GONE child takes no space in a LinearLayout.

For the individual error I add a third parameter, canRetry, to showError, with a default of true. Kotlin callers that pass an image and a message compile unchanged and keep the retry. I also mark the function with @JvmOverloads, because a default value alone would replace the two-argument method in the bytecode, and any Java caller would lose it. Every call assigns the flag, so a non-retryable error cannot leak into the next one: a plain showError(img, msg) afterwards sets it back to true.

Take a layout with a listener and the call showError(img, "No orders yet"). Today a tap switches to loading and calls the listener, with no sign beforehand that it will. With retryHint set to "Tap to retry", the same call shows that text under the message and the tap behaves as before. With showError(img, "No orders yet", canRetry = false), retryListener is null, so the hint is GONE and a tap leaves the error where it is. The click listener stays installed in that case, so the tap is still consumed by the error view.

Order of calls needs care, because a screen may set the hint, the listener and the error in any sequence. The visibility therefore has to be recomputed in all three places, and each of them calls updateRetryHint after storing its own value. If showError runs first and the listener arrives later, the hint appears at that moment. A null or empty hint counts as no hint, so an empty string does not leave a blank padded line under the message.

The comments have to follow. The class description says that tapping the error view goes back to loading and calls the listener, which is no longer true for every error, and it lists the error view as icon and message only. The comment above the click handler explains the tap purely in terms of having a custom listener, so it needs the second condition too. The part about the error view consuming taps remains correct.

A test should pin the combinations rather than the styling. With a hint and a listener, the hint is visible after showError(img, msg); with either one missing, it is gone. With canRetry = false, performClick on the error view must not call the listener, and a following two-argument showError must bring both the hint and the retry back. One more case should set the listener after the error is already showing and expect the hint to appear. Finally, a layout with a listener and no hint should still call that listener once per tap, which protects the screens that exist now.

@@ -18,9 +18,11 @@
 import android.widget.TextView
 
 /**
- * Covers its content with a loading view or an error view (icon + message). hide() ends the
- * loading state and shows the content; an error view stays until the next loading(). Tapping the
- * error view goes back to loading and calls the custom listener (a retry).
+ * Covers its content with a loading view or an error view (icon + message + optional retry hint).
+ * hide() ends the loading state and shows the content; an error view stays until the next
+ * loading(). Tapping the error view goes back to loading and calls the custom listener (a retry),
+ * unless the error was shown with canRetry = false. The hint set through retryHint is visible only
+ * while such a tap would retry.
  */
 class LoadingLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
@@ -37,21 +39,48 @@
     }
     private val errorImage = ImageView(context)
     private val errorText = TextView(context).apply { gravity = Gravity.CENTER }
+    // Stays GONE until updateRetryHint() finds both a hint and a tap that retries.
+    private val errorHint = TextView(context).apply {
+        gravity = Gravity.CENTER
+        setTextColor(Color.GRAY)
+        setPadding(0, (8 * resources.displayMetrics.density).toInt(), 0, 0)
+        visibility = View.GONE
+    }
     private val errorView = LinearLayout(context).apply {
         orientation = LinearLayout.VERTICAL
         gravity = Gravity.CENTER
         setBackgroundColor(Color.WHITE)
         addView(errorImage)
         addView(errorText)
+        addView(errorHint)
     }
     private var listener: CustomErrorViewLayoutClickListenler? = null
 
+    // Set by every showError(); false means that trying again cannot help with this error.
+    private var canRetry = true
+
+    // What a tap on the error view calls right now. The click handler and the hint both read it,
+    // so the hint never promises a retry that the tap does not perform.
+    private val retryListener: CustomErrorViewLayoutClickListenler?
+        get() = if (canRetry) listener else null
+
+    /**
+     * Text under the error message telling the user that a tap retries. No hint is shown while it
+     * is null (the default) or empty.
+     */
+    var retryHint: CharSequence? = null
+        set(value) {
+            field = value
+            errorHint.text = value
+            updateRetryHint()
+        }
+
     init {
-        // Setting the listener also makes the error view consume taps; with no custom listener a
-        // tap does nothing, and with one it switches to loading first and then passes the tapped
-        // view on.
+        // Setting the listener also makes the error view consume taps; with no custom listener, or
+        // for an error that cannot be retried, a tap does nothing. Otherwise it switches to loading
+        // first and then passes the tapped view on.
         errorView.setOnClickListener {
-            listener?.let { l ->
+            retryListener?.let { l ->
                 loading()
                 l.customErrorClick(it)
             }
@@ -72,6 +101,12 @@
 
     fun setCustomErrorViewLayoutClickListenler(l: CustomErrorViewLayoutClickListenler) {
         listener = l
+        updateRetryHint()
+    }
+
+    private fun updateRetryHint() {
+        val show = !retryHint.isNullOrEmpty() && retryListener != null
+        errorHint.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     fun loading() {
@@ -84,9 +119,13 @@
         loadingView.visibility = View.GONE
     }
 
-    fun showError(img: Int, msg: String?) {
+    /** With canRetry = false a tap on this error does nothing and the retry hint stays hidden. */
+    @JvmOverloads
+    fun showError(img: Int, msg: String?, canRetry: Boolean = true) {
         errorImage.setImageResource(img)
         errorText.text = msg
+        this.canRetry = canRetry
+        updateRetryHint()
         // Loading is hidden first because the loading overlay draws above the error view and would
         // cover it.
         loadingView.visibility = View.GONE
